A TOC entry can be turned into JSON text, but there is no way back. Code that holds the stored or transmitted text of an entry gets only a plain JSON object, and its depth has a number type that the entry's own depth accessor cannot read. The position cannot be asked of an entry through an accessor either. We want to read an entry back from its JSON text, or from an already parsed object, with every field intact and readable. Text that does not hold an entry should be refused with a clear error. Existing callers and the JSON format must stay as they are.

The class works in one direction. It is a JSONObject, so an entry built from a table of contents already knows how to write itself as text. Nothing takes that text and gives an entry again. A reader of the text has to parse it, live with an untyped map, and look up the keys by hand, although the typed getters for those keys sit in this class.

The obvious workaround fails on the depth. The json-simple parser returns whole numbers as Long, while getDepth casts the stored value to Integer. The comment there admits as much: anything other than an Integer gives a ClassCastException, and the constructors are trusted to store the right type. That trust holds for entries made from live TOC data, but not for values that come out of a parser.

Take the text {"id":"1.2","label":"Two","type":"chapter","depth":1,"position":"4711","parentId":"1"}. Today JSONValue.parse gives a plain JSONObject, so casting the result to TocEntryJson throws. Pouring the parsed values into an existing entry with putAll seems to work, until getDepth meets a Long of 1 and throws a ClassCastException. With the new parse method the same text gives an entry whose getDepth returns 1, whose getParentId returns "1" and whose getPosition returns "4711".

One option is to loosen getDepth so that it casts to Number and leave the parsed Long in the map. That fixes the getter but leaves two kinds of entry around. A map holding a Long of 1 is not equal to a map holding an Integer of 1, so an entry read back would differ from the one that was written, and code fetching the depth by key would still see the odd type. I prefer to convert once, on the way in. The cast in getDepth can then stay exactly as it is, and only its comment needs to say why a parsed entry is safe too.

I split the way in into two steps. A constructor takes a JSONObject, which suits a caller that has parsed a larger document and holds one element of it, for instance from an array of entries. A static parse method takes text, runs the parser and hands the object to that constructor. The constructor passes the five basic fields to the existing constructor from individual values, so the storing of those fields is not written out a second time, and the depth ends up boxed as an Integer in the same way.

The parent id needs separate care, because an entry may have no parentId key at all. If I always put the key, a top-level entry would come back with an additional "parentId":null when it is written again. So I copy the key only when the source contains it. A source that carries the key with a null value keeps it, and one that lacks it stays without it; getParentId returns null in both cases.

Bad input deserves an answer at the point of reading and not later in some getter. JSONValue.parse returns null for text it cannot parse, and it can just as well return an array or a bare number, so one instanceof check against JSONObject covers all of these with an IllegalArgumentException. The text [1,2] is refused with "TOC entry is not a JSON object: [1,2]". The depth must be a Long or an Integer: {"depth":2.5} parses to a Double and is refused, where a plain intValue would quietly make it 2. A missing depth is refused as well, since getDepth has no sensible result for it.

For the text fields I am more lenient about absence. A null or missing label may be legitimate, and the getters simply return null for it, so readString lets null through and rejects only values of another type, such as a number under "id". That means {"depth":0} is accepted and gives an entry with a null id. I think that is right for an adapter that does not otherwise validate what it is given, and it keeps an entry with a null label readable after it has been written.

The position gets a getter because a field that survives the trip should be readable like the others; at present getDepth is followed directly by getParentId. It casts to String, as its neighbours do. Live entries probably hold a string there as well, since that is the natural form of a stored position, but this is worth checking against the SDK type. Existing callers are untouched: DepthFirstTocIterator builds entries with two or three arguments, LevelLimitIterator compares getDepth with 0, and neither needs anything new.

A test should write an entry with a parent, read it back and compare the two with equals, which catches both a lost key and a Long left in the depth. A second one should do the same without a parent and check that containsKey("parentId") is false. The refusals need their own cases: malformed text, an array, a missing depth, a fractional depth and a numeric id, each expecting IllegalArgumentException. Finally, a label with quotes and non-ASCII letters is worth a round trip, because that relies on the library escaping and unescaping consistently.

@@ -3,9 +3,11 @@
 import com.amazon.ebook.booklet.reader.sdk.content.TableOfContentsEntry;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
- * An adapter from a TOC entry object to a formatted JSON object.
+ * An adapter from a TOC entry object to a formatted JSON object, and from the text of such a
+ * JSON object back to an entry.
  */
 public class TocEntryJson extends JSONObject {
 
@@ -21,6 +23,20 @@
     public static final String KEY_PARENT_ID = "parentId";
     /** The key for the unique id of an entry in the JSON object */
     public static final String KEY_ID = "id";
+
+    /**
+     * Reads back an entry from the JSON text that toJSONString gives for it.
+     *
+     * @throws IllegalArgumentException
+     *             if the text is not a JSON object that holds a TOC entry.
+     */
+    public static TocEntryJson parse(String json) {
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("TOC entry is not a JSON object: " + json);
+        }
+        return new TocEntryJson((JSONObject) parsed);
+    }
     
     public TocEntryJson(TableOfContentsEntry tocEntry, String idSeq) {
         put(KEY_LABEL, tocEntry.getLabel());
@@ -67,6 +83,22 @@
         put(KEY_PARENT_ID, parentId);
     }
 
+    /**
+     * Constructor from a parsed JSON object. The parser gives whole numbers as Long, so the depth
+     * is stored anew as an Integer. The parentId key is set only if the source has it.
+     *
+     * @param source
+     *            the parsed form of an entry.
+     */
+    public TocEntryJson(JSONObject source) {
+        this(readString(source, KEY_ID), readString(source, KEY_LABEL),
+                readString(source, KEY_TYPE), readDepth(source),
+                readString(source, KEY_POSITION));
+        if (source.containsKey(KEY_PARENT_ID)) {
+            put(KEY_PARENT_ID, readString(source, KEY_PARENT_ID));
+        }
+    }
+
     public String getLabel() {
         return (String)get(KEY_LABEL);
     }
@@ -77,8 +109,13 @@
         
     public int getDepth() {
         // Throws NullPointerException if the depth key is missing, and ClassCastException if it
-        // holds something other than an Integer. Both constructors always store an Integer.
+        // holds something other than an Integer. Every constructor stores an Integer, also when
+        // the depth comes from parsed JSON as a Long.
         return ((Integer) get(KEY_DEPTH)).intValue();
+    }
+
+    public String getPosition() {
+        return (String)get(KEY_POSITION);
     }
 
     public String getParentId() {
@@ -88,4 +125,20 @@
     public String getId() {
         return (String)get(KEY_ID);
     }
+
+    private static int readDepth(JSONObject source) {
+        Object depth = source.get(KEY_DEPTH);
+        if (!(depth instanceof Long || depth instanceof Integer)) {
+            throw new IllegalArgumentException("TOC entry has no whole-number depth: " + depth);
+        }
+        return ((Number) depth).intValue();
+    }
+
+    private static String readString(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("TOC entry has a non-text " + key + ": " + value);
+        }
+        return (String) value;
+    }
 }
